The system notification settings show the app's three channels as a flat list of bare names: 도서 다운로드, TTS 플레이어 and 오디오 플레이어. Nothing there says when each notification appears, so a user who wants less noise has to guess which switch to turn off. We want each channel to carry a short Korean description, and downloads to be listed apart from the two players. People who already have the app installed should get this too, not only fresh installs. Channel ids, names, importance, sound, vibration and any choices users have made must stay as they are.

From API 26 on, `initNotificationChannel` registers three channels: `download_channel_01`, `tts_channel_01` and `BDB_AUDIO_ID`. Each is built from an id, a name and `IMPORTANCE_DEFAULT`, and then gets its vibration and sound settings. No channel gets a description or a group, so the system settings have only the name to display. That is the whole cause of the bare list.

The two player names make the gap most obvious. "TTS 플레이어" and "오디오 플레이어" sit next to each other, and a user who doesn't know the term TTS can't tell which one covers having a book read aloud. `NotificationChannel` has a description property for exactly this, and `NotificationChannelGroup` gives the settings page headings.

The less obvious half is existing installs. Each creation sits behind a check that `getNotificationChannel(id)` returns null, and the comment above the first check says repeated startups leave existing channels as they are. If I only set the description and group inside those branches, a phone that already has the channels would never receive them. The same startup code therefore needs a path for a channel that is already registered.

The platform allows this. Calling `createNotificationChannel` with a known id does not produce a second channel; it updates the name and description, and it can place a channel in a group when the channel has none. Sound and vibration of a registered channel are not changed that way, and importance can only go down, and only while the user has not altered the channel. That fits the requirement that users' own choices survive.

One tempting alternative is to drop the null check and create all three channels from scratch on each startup. It would probably work, but it leans on the system to ignore every other field, and it discards the distinction the code makes today between new and registered channels. Deleting and recreating the channels is worse, because the system remembers deleted channels and shows the user that they were deleted. I prefer to take the channel object the system returns, change the two properties on it and submit that same object, so the importance I send back is whatever the channel currently has.

So each of the three checks becomes a lookup with two branches. When the channel exists, a helper named `updateChannelInfo` handles it. When it doesn't, the existing creation code runs as before, with `group` and `description` set right after construction. The vibration and sound lines that follow are untouched, and so are the id, name and importance arguments.

Order matters for the groups. The system rejects a channel that refers to a group id it does not know, with an `IllegalArgumentException`, and that would break startup. The groups therefore have to be registered before the first channel is looked at. I put that in `initNotificationChannelGroup` and call it as soon as the `NotificationManager` is available. Registering a group again under the same id is safe, so it needs no check of its own.

I want two groups: "다운로드" for the download channel and "플레이어" for the two players. Grouping only the players would leave the download channel to whatever generic heading the settings app uses for ungrouped channels, which reads worse than a group with one entry. On versions where a whole group can be switched off, the player heading also gives users one switch for both players, which is a reasonable thing to want.

Take a fresh install and `tts_channel_01`. Today the lookup returns null and the registered channel has the name "TTS 플레이어", a null description and a null group. With the new code the lookup still returns null, and the channel is registered with the same name, the group `group_player` and the description "도서를 음성으로 읽어 주는 동안 표시되는 알림입니다."

Now take a phone where `tts_channel_01` is already registered. Today the condition is false and nothing happens, so the description stays null for good. With the new code, `updateChannelInfo` sees that null differs from the wanted text and that the group is null, so it sets both and submits the channel. On the next startup the text matches and the group is set, so the helper returns before calling the system. If I later reword a description, the comparison notices the difference and the new text goes out by itself.

There is one limit on the group. Early releases that support channels may ignore a group set on a channel that is already registered, and this still has to be checked on an API 26 device. In that case the description still arrives, the channel stays ungrouped, and the helper simply tries again at the next startup. When a channel already has a group, the helper leaves it alone, since the platform would not move it anyway.

The texts stay literals in Korean because the channel names next to them already are. I keep them and the group ids as private top-level constants, since each channel uses its pair in both branches and the two copies must not drift apart. Top level rather than a companion object, because `MainActivity` is declared `Serializable` and a companion would add a static field to the class for no benefit. The group ids should be treated as permanent once shipped, because the system remembers them.

The helpers use API 26 types in their signatures and bodies, so I mark them with `TargetApi`; the `SDK_INT` check in `initNotificationChannel` still guards the only calls to them, and older devices keep doing nothing there. The comment about leaving existing channels as they are becomes false and has to be reworded, and the summary at the top of the file should mention the groups and descriptions. The launch contract does not change: the purchase detail screen builds its shortcut intent for `MainActivity`, and nothing here touches how that intent is handled.

A test on API 26 or later should start with no channels and check that all three end up with the right group and a non-empty description, and that importance and sound match today's values. A second case should register the channels the old way, lower the importance of one, run the startup, and check that the descriptions are present and the lowered importance is still there. A third should run the startup twice and find the same three channels and two groups, with no extras. It is also worth opening the settings page once by hand, since the headings and texts are what the user actually sees.

@@ -2,15 +2,18 @@
  * Runs the app's startup sequence and then hands off to the purchase screen. onCreate calls
  * mainFlow, which stops on a rooted device; otherwise it reads the pk extra, initializes SQLite
  * and fetches Firebase Remote Config. The listener chain for that fetch calls back into
- * appFirstStart, which may show a permission dialog and then creates notification channels and
- * requests storage permissions. When the permission request ends, push device registration runs
+ * appFirstStart, which may show a permission dialog and then sets up the notification channels,
+ * including their groups and descriptions in the system settings, and requests storage
+ * permissions. When the permission request ends, push device registration runs
  * alongside a delayed move to PurchaseActivity. The pk and isMoveMarket fields carry state from
  * the early steps to movePurchase.
  */
 package com.quavolio.ebook.fourth
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -46,6 +49,21 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Ids of the groups under which the system notification settings list the channels. The system
+ * remembers them, so they must not change between app versions.
+ */
+private const val CHANNEL_GROUP_DOWNLOAD = "group_download"
+private const val CHANNEL_GROUP_PLAYER = "group_player"
+
+/**
+ * Texts that the system notification settings show for each channel. A reworded text reaches
+ * existing installs at their next startup, through updateChannelInfo.
+ */
+private const val CHANNEL_DESCRIPTION_DOWNLOAD = "도서를 다운로드하는 동안 표시되는 알림입니다."
+private const val CHANNEL_DESCRIPTION_TTS = "도서를 음성으로 읽어 주는 동안 표시되는 알림입니다."
+private const val CHANNEL_DESCRIPTION_AUDIO = "오디오를 재생하는 동안 표시되는 알림입니다."
+
 class MainActivity : Yes24Activity(), Serializable {
 
     /**
@@ -173,10 +191,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // Each channel is created only when its id is not yet registered, so repeated startups
-            // leave existing channels as they are.
-            if (notificationManager.getNotificationChannel("download_channel_01") == null) {
+            // The groups come first, because the system rejects a channel whose group it does not
+            // know.
+            initNotificationChannelGroup(notificationManager)
+
+            // Each channel is created only when its id is not yet registered. A channel left by an
+            // earlier startup keeps its settings and only receives its description and group.
+            val downloadChannel = notificationManager.getNotificationChannel("download_channel_01")
+            if (downloadChannel != null) {
+                updateChannelInfo(
+                        notificationManager,
+                        downloadChannel,
+                        CHANNEL_GROUP_DOWNLOAD,
+                        CHANNEL_DESCRIPTION_DOWNLOAD
+                )
+            } else {
                 val channel =  NotificationChannel( "download_channel_01", "도서 다운로드", NotificationManager.IMPORTANCE_DEFAULT )
+                channel.group = CHANNEL_GROUP_DOWNLOAD
+                channel.description = CHANNEL_DESCRIPTION_DOWNLOAD
                 // The pattern holds only a zero-millisecond start delay and no on-phase, so
                 // vibration is enabled without any buzz. The null sound keeps the channel silent,
                 // and the other two channels get the same settings.
@@ -186,16 +218,36 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            if (notificationManager.getNotificationChannel("tts_channel_01") == null) {
+            val ttsChannel = notificationManager.getNotificationChannel("tts_channel_01")
+            if (ttsChannel != null) {
+                updateChannelInfo(
+                        notificationManager,
+                        ttsChannel,
+                        CHANNEL_GROUP_PLAYER,
+                        CHANNEL_DESCRIPTION_TTS
+                )
+            } else {
                 val channel =   NotificationChannel( "tts_channel_01", "TTS 플레이어", NotificationManager.IMPORTANCE_DEFAULT )
+                channel.group = CHANNEL_GROUP_PLAYER
+                channel.description = CHANNEL_DESCRIPTION_TTS
                 channel.vibrationPattern = longArrayOf(0)
                 channel.enableVibration(true)
                 channel.setSound(null,null)
                 notificationManager.createNotificationChannel(channel)
             }
 
-            if (notificationManager.getNotificationChannel("BDB_AUDIO_ID") == null) {
+            val audioChannel = notificationManager.getNotificationChannel("BDB_AUDIO_ID")
+            if (audioChannel != null) {
+                updateChannelInfo(
+                        notificationManager,
+                        audioChannel,
+                        CHANNEL_GROUP_PLAYER,
+                        CHANNEL_DESCRIPTION_AUDIO
+                )
+            } else {
                 val channel =   NotificationChannel( "BDB_AUDIO_ID", "오디오 플레이어", NotificationManager.IMPORTANCE_DEFAULT )
+                channel.group = CHANNEL_GROUP_PLAYER
+                channel.description = CHANNEL_DESCRIPTION_AUDIO
                 channel.vibrationPattern = longArrayOf(0)
                 channel.enableVibration(true)
                 channel.setSound(null,null)
@@ -203,6 +255,47 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the groups that keep downloads and players apart in the system notification
+     * settings. Registering a group again under the same id adds no second group, so this can run
+     * on every startup.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun initNotificationChannelGroup(notificationManager: NotificationManager) {
+        notificationManager.createNotificationChannelGroups(
+                listOf(
+                        NotificationChannelGroup(CHANNEL_GROUP_DOWNLOAD, "다운로드"),
+                        NotificationChannelGroup(CHANNEL_GROUP_PLAYER, "플레이어")
+                )
+        )
+    }
+
+    /**
+     * Brings the description and group of an already registered channel up to date. The channel
+     * must be the object returned by the system, so that everything else in it, including what the
+     * user has set, is handed back unchanged.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun updateChannelInfo(
+            notificationManager: NotificationManager,
+            channel: NotificationChannel,
+            groupId: String,
+            description: String
+    ) {
+        // The system assigns a group only to a channel that has none, so an existing group is left
+        // alone.
+        val needsGroup = channel.group == null
+        val needsDescription = channel.description != description
+        if (!needsGroup && !needsDescription) return
+
+        if (needsGroup) {
+            channel.group = groupId
+        }
+        channel.description = description
+        // For a registered id this call updates the channel instead of creating a second one.
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun afterPermission() {
